The listing cache test covers invalidation, expiry and the lookup cache switch in one long chained method. Each step inherits the file count from the step before, so a failure early on hides everything after it. Several cases are only half covered. A file removed on the server while the listing is valid is never looked up. The listing that replaces an expired one is never shown to be valid again. Turning the lookup cache back on is never tried. A comment claims five entries after the switch, but nothing asserts it. Each behaviour should be its own test with exact counts.

Today one test carries most of the cache behaviour. It lists the folder, checks that a file added on the server is missed, then invalidates and expects 3 entries. It then expires the listing and expects 4, and finally turns the lookup cache off. Every count there depends on the files the earlier steps wrote: c.txt from the first part, then d.txt, then e.txt. So the test reads as a story rather than as separate claims. If invalidation breaks, the expiry and switch checks never run, and the report names only the first symptom.

The comments have also drifted from the statements. "With the lookup cache off every miss lists the folder" sits directly above assertEquals(4, this.list().size()), which still runs with the cache on. The real switch, preferences.setProperty("fs.find.cache.enable", false), comes three lines later. The comment after it says the listing then has 5 entries, but the method ends with the find of e.txt and never asserts that count. That is a promise with no check behind it.

I want each behaviour in its own test, each starting from the two files that setup writes. This is cheap because @TempDir is an instance field and setup builds fresh preferences and a fresh SessionFilesystemOperations every time. Once each test starts from a known state, the counts become small, obvious numbers that follow from what the test itself wrote.

The first test keeps its name and its opening: list, find a.txt offline, write c.txt, miss it with and without the offline flag, and still see 2. It then gets the mirror case it lacks. b.txt is deleted from the server folder and, while the listing is valid, the offline lookup still answers "b.txt" and list() still returns 2. The existing check that list() stays at 2 after c.txt appears already shows that a valid listing is served from the cache. The deletion case pins down that this also holds for removals, not only additions.

Invalidation gets its own test. It lists, writes c.txt, deletes b.txt, records fs.getGenerations().get(home), invalidates, and asserts that the generation changed, as today. The difference is in what it checks after the new listing. The count alone is ambiguous, because a and c give 2, just like a and b did. So the test also finds c.txt offline, expects NotfoundException for b.txt offline, and still finds a.txt. This shows the new listing replaced the old one rather than merging into it.

Expiry gets a test of its own too. The current code dates the listing with one long expression: System.currentTimeMillis() minus preferences.getLong("fs.find.cache.expiry.ms") minus 1000L. I need that twice now, so I move it into a small private helper next to list(). The helper takes the margin past expiry, and the tests pass 1000L, so the listing is still a second past expiry as before. I keep the preference key and the arithmetic exactly as they are, so only the call site changes.

What the expiry test adds is the other half of the story. After d.txt is found through the expired listing, list() gives 3. Then f.txt is written and must be missed by a plain find, with list() still at 3. That shows the listing fetched on expiry carries a fresh timestamp and is valid again. Without that check, a cache that relists on every lookup after the first expiry would pass. Expiring once more then brings f.txt in, and the count is 4.

Take the example of the expiry test in both versions. Today, with c.txt already there, d.txt's lookup is followed by list() returning 4, and nothing checks the cache afterwards. Now the folder holds a, b and d after the expired lookup, so list() returns 3. Adding f.txt keeps it at 3 with NotfoundException from find, and the second expiry raises it to 4.

The switch gets a test that actually asserts what the old comment claimed. It lists, sets fs.find.cache.enable to false, writes e.txt and finds it, then expects list() to return 3. That count holds whether list() reads the cache or lists again, because the listing the miss fetched already contains e.txt. A second miss, g.txt, is found too and the count goes to 4, so "every miss lists the folder" is checked for more than one miss. Then the property is set back to true and h.txt is written. A plain find must throw NotfoundException, and list() stays at 4. That shows turning the cache back on makes lookups use the listing the last miss left, instead of staying in the uncached mode.

I considered checking the listing's timestamp directly through its attributes, to prove renewal after expiry. The behavioural check is stronger and uses only calls the file already makes: a file written after the renewal is missed. It does not depend on how the timestamp is stored or rounded. I also keep expiry margins at a full second so nothing hangs on millisecond timing.

The stale listing test gets one sharpening. After the late, older put it already shows that a.txt stays gone and b.txt stays cached. It does not yet show that a real relisting agrees. So the folder is invalidated and listed again, list() must return exactly 1, and a.txt must still be missing. A cache that had quietly kept the stale entries would fail there.

The lock test stays as it is. Its timing, a 500 ms wait for the blocked add and 10 seconds for it to finish, is already focused. Adding more holders would depend on lock semantics that these lines do not show.

No check gets weaker. The original sequence's assertions all survive in one of the new tests: the missed c.txt, the generation change, the relisting after expiry, and the find with the cache off. Where the counts differ, it is because each test now starts from two files. The class comment at the top lists the cases, so I update it to name the server-side removal, the renewed listing after expiry, and turning the switch back on. I also note that each case now stands on its own.

Edge cases worth keeping in mind: Files.delete throws if the file is missing, but setup writes b.txt fresh in every test, so this is safe. Setting the property to true is the boolean overload that is already used for false, so no new preference handling is needed. Because preferences are installed fresh in setup, the switch flipped in one test cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Opens filesystem operations over a local-protocol bookmark whose default path is a temporary
- * "server" folder holding two files, then tests its listing cache. The cases cover lookups
- * answered from a cached listing, invalidation with a new generation, expiry by the listing
- * timestamp, the switch that turns the lookup cache off, a stale listing put back after a delete,
- * and the cache lock held across nested calls. Each test gets fresh global preferences with the
+ * "server" folder holding two files, then tests its listing cache. The cases, each starting from
+ * those two files, cover lookups answered from a cached listing while files are added or removed
+ * on the server, invalidation with a new generation, expiry by the listing timestamp and the
+ * renewed listing that follows, the switch that turns the lookup cache off and on again, a stale
+ * listing put back after a delete, and the cache lock held across nested calls. Each test gets
+ * fresh global preferences with the
  * filesystem defaults and a support path under the temporary directory, and the operations are
  * closed after every test.
  */
@@ -105,6 +107,13 @@
         return fs.getCache().get(home);
     }
 
+    /**
+     * Dates the cached listing of the folder the given number of milliseconds past the lookup expiry
+     */
+    private void expire(final long past) {
+        fs.getCache().get(home).attributes().setTimestamp(System.currentTimeMillis() - preferences.getLong("fs.find.cache.expiry.ms") - past);
+    }
+
     @Test
     public void testLookupsFromCache() throws Exception {
         assertEquals(2, this.list().size());
@@ -116,25 +125,46 @@
         assertThrows(NotfoundException.class, () -> fs.find(home, "c.txt", FilesystemCallbacks.Flags.offline));
         assertThrows(NotfoundException.class, () -> fs.find(home, "c.txt"));
         assertEquals(2, this.list().size());
+        // Removed on the server: still answered while the listing is valid
+        Files.delete(folder.resolve("b.txt"));
+        assertEquals("b.txt", fs.find(home, "b.txt", FilesystemCallbacks.Flags.offline).getName());
+        assertEquals(2, this.list().size());
+    }
+
+    @Test
+    public void testInvalidatedFolderListedAgain() throws Exception {
+        assertEquals(2, this.list().size());
+        Files.write(folder.resolve("c.txt"), "c".getBytes());
+        Files.delete(folder.resolve("b.txt"));
         // Invalidated folder is listed again with a new generation
         final Long generation = fs.getGenerations().get(home);
         fs.invalidate(home);
-        // Invalidation changes the folder's generation, and the next listing sees 3 files.
+        // Invalidation changes the folder's generation, and the next listing has the added file
+        // and no longer the removed one.
         assertNotEquals(generation, fs.getGenerations().get(home));
-        assertEquals(3, this.list().size());
+        assertEquals(2, this.list().size());
+        assertEquals("c.txt", fs.find(home, "c.txt", FilesystemCallbacks.Flags.offline).getName());
+        assertThrows(NotfoundException.class, () -> fs.find(home, "b.txt", FilesystemCallbacks.Flags.offline));
+        assertEquals("a.txt", fs.find(home, "a.txt", FilesystemCallbacks.Flags.offline).getName());
+    }
+
+    @Test
+    public void testExpiredListingListedAgain() throws Exception {
+        assertEquals(2, this.list().size());
         // Listing older than the expiry is listed again
         Files.write(folder.resolve("d.txt"), "d".getBytes());
-        // The timestamp is set to now minus the expiry minus 1000 ms, so the listing is a second
-        // past expiry and the lookup of d.txt lists the folder again.
-        fs.getCache().get(home).attributes().setTimestamp(System.currentTimeMillis() - preferences.getLong("fs.find.cache.expiry.ms") - 1000L);
+        // Dated a second past expiry, so the lookup of d.txt lists the folder again.
+        this.expire(1000L);
         assertEquals("d.txt", fs.find(home, "d.txt").getName());
-        // With the lookup cache off every miss lists the folder
+        assertEquals(3, this.list().size());
+        // The listing taken on expiry is valid again, so a file added after it is missed
+        Files.write(folder.resolve("f.txt"), "f".getBytes());
+        assertThrows(NotfoundException.class, () -> fs.find(home, "f.txt"));
+        assertEquals(3, this.list().size());
+        // Expired once more, the folder is listed again and the file is found
+        this.expire(1000L);
+        assertEquals("f.txt", fs.find(home, "f.txt").getName());
         assertEquals(4, this.list().size());
-        // With the lookup cache off, e.txt is found without any invalidation, and the listing then
-        // has 5 entries.
-        preferences.setProperty("fs.find.cache.enable", false);
-        Files.write(folder.resolve("e.txt"), "e".getBytes());
-        assertEquals("e.txt", fs.find(home, "e.txt").getName());
     }
 
     @Test
@@ -158,6 +188,10 @@
         // not emptied.
         assertTrue(cache.isCached(home));
         assertEquals("b.txt", fs.find(home, "b.txt", FilesystemCallbacks.Flags.offline).getName());
+        // Listed again after invalidation, the folder has only b.txt and still no a.txt
+        fs.invalidate(home);
+        assertEquals(1, this.list().size());
+        assertThrows(NotfoundException.class, () -> fs.find(home, "a.txt", FilesystemCallbacks.Flags.offline));
     }
 
     @Test
@@ -177,4 +211,24 @@
         // Once unlocked, the waiting add finishes within 10 seconds.
         other.get(10L, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void testDisabledLookupCache() throws Exception {
+        assertEquals(2, this.list().size());
+        // With the lookup cache off every miss lists the folder, so e.txt is found without any
+        // invalidation, and the listing then has 3 entries.
+        preferences.setProperty("fs.find.cache.enable", false);
+        Files.write(folder.resolve("e.txt"), "e".getBytes());
+        assertEquals("e.txt", fs.find(home, "e.txt").getName());
+        assertEquals(3, this.list().size());
+        // A second miss lists the folder again
+        Files.write(folder.resolve("g.txt"), "g".getBytes());
+        assertEquals("g.txt", fs.find(home, "g.txt").getName());
+        assertEquals(4, this.list().size());
+        // Turned on again, lookups are answered from the listing the last miss left
+        preferences.setProperty("fs.find.cache.enable", true);
+        Files.write(folder.resolve("h.txt"), "h".getBytes());
+        assertThrows(NotfoundException.class, () -> fs.find(home, "h.txt"));
+        assertEquals(4, this.list().size());
+    }
 }
